When a password change gets through LDAP but not the operating system, the tool puts the old LDAP password back. If that restore is refused, the user learns that the two passwords are out of step but not why. If the restore breaks down altogether, only the general update failure text appears, with no warning that they may differ. An unreachable LDAP server or missing permission during a change also gives just the general text.

Always warn when the old password could not be put back, and state the cause whenever it is a recognised one.

The command changes a password in two stores, first LDAP and then the operating system, so its awkward case is the one where only the first succeeds. At that point main sees a non-zero resultRC together with ldapPasswordUpdateSuccess and runs ldappasswd a second time with the password files swapped. What the user reads after that second run is the only clue to which password now works where, and today that clue is incomplete.

The restore has two ways to fail, and they are reported differently. If ldappasswd runs and writes to standard error, or returns a non-zero code, the user sees CLI_PASSWORDS_NOT_SYNCHRONIZED and nothing else. If the run throws, the catch prints USERMGMT_EXCEPTION_USER_UPDATE_FILESYSTEM_PASSWORD and never mentions that the passwords may differ. The second case is the worse one, since LDAP has most likely kept the new password and nobody is told.

The cause is that the command exists twice. The forward change passes its output through checkForErrors, so a known refusal becomes a UtilsException with a specific text. The restore builds its own array, makes the same test on standard error and return code, and then discards the output. Whatever the first path knows about ldappasswd, the second one does not.

A refused restore is not far-fetched either. The rules that can turn down an ordinary change apply equally to putting the old password back: the password that was set moments ago may be too young to replace, and the old one may sit in the history. checkForErrors already recognises both phrases, so the explanation is at hand and simply goes unused.

I therefore want a single method, changeLdapPassword, that takes a runner, the file holding the current password and the file holding the wanted one. It builds the command, runs it, returns true when standard error is empty and the return code is 0, and otherwise hands both outputs to checkForErrors before returning false. The forward change and the restore then differ only in the order of the files, which is what the existing comment on the restore says they do.

The runner stays a parameter on purpose. The forward change creates one with a logger and calls setVerbose(false), while the restore uses the constructor without arguments. I don't want to decide here whether those should match, because whatever a runner echoes is output that somebody may be used to. Passing it in leaves each path with the runner it has now.

The restore gets its own method, restoreLdapPassword, built around one boolean that starts out false. A UtilsException prints its localized message, any other exception prints the same general text as today, and after either of them, or after a plain false, the out-of-step message is printed. Since the flag only becomes true when ldappasswd reports no error, no failing path can skip the warning.

The smaller alternative is to add the out-of-step message to the existing catch and copy the two checkForErrors calls into the restore. That would fix the visible symptom, but it leaves two arrays and two copies of the success test to keep alike, and that duplication is how the paths came apart. It would also make the block inside the finally longer still, when it is already hard to follow.

The causes that checkForErrors can name need widening as well. It currently ends with the codes (19) and (49), so a server that cannot be contacted and a bind without sufficient rights both fall through to the general text. I add (50), mapped to USERMGMT_EXCEPTION_INSUFFICIENT_PERMISSIONS, and (-1), mapped to USERMGMT_EXCEPTION_LDAP_COMM. Those keys are probably already used for the same conditions when the password policy is read; it is worth checking that their texts take no parameters.

The new branches go at the end of the chain, so any output that matches an existing branch still gives the result it gives now. The difference for someone running a forward change is that these two codes now print their own text in place of the general one, because the exception leaves the try before the general line is reached. That is how the other known errors already behave, so the output stays consistent.

Take a forward change where standard error reads "Can't contact LDAP server (-1)" and the return code is 1. Under the present lines neither checkForErrors call matches, so USERMGMT_EXCEPTION_USER_UPDATE_FILESYSTEM_PASSWORD is printed and the flag stays false. Under the new lines the call throws with USERMGMT_EXCEPTION_LDAP_COMM, the existing catch prints that message, and the flag is still false because the assignment never completes. No restore is attempted in either case, which is right, as there is nothing to put back.

Now take a restore where ldappasswd returns 1 and standard error says "Password is in history of old passwords". Today the user gets only CLI_PASSWORDS_NOT_SYNCHRONIZED. With the new lines the phrase "in history" raises USERMGMT_EXCEPTION_CHANGE_USER_PASSWORD_HISTORY_ERROR, its message is printed, and the out-of-step message follows. If runCommand throws instead, the general text comes first and the warning second, where today the warning is absent. I put the reason first so that the last line the user reads is the state they have to deal with.

One uncertainty remains when the run throws: ldappasswd may have done its work before the failure surfaced. In that case the warning is too pessimistic, but it sends the user to check two passwords that happen to match, which costs far less than silence about two that do not. A successful restore still prints no message of its own, and the condition that triggers it is unchanged, so an ordinary run looks as it did. The class comment should also mention the restore, since it currently describes only the two forward steps.

Tests should pin down the restore above all: with a refusal carrying a known phrase, both messages appear in order; with an unknown refusal, only the out-of-step message; with a thrown exception, the general text and then the out-of-step message; with an empty standard error and return code 0, neither. For checkForErrors, (50) and (-1) should give their own keys, and a text holding both "too young" and (50) should still give the waiting error. It is also worth asserting the argument order of both runs, because swapping the files the wrong way round would be an easy mistake to make.

@@ -22,7 +22,8 @@
 
 /**
  * Command that changes the password of the admin or pe user in the local LDAP
- * and then in the operating system.
+ * and then in the operating system. If the second step fails, the old LDAP
+ * password is put back, and the user is told when that does not work.
  */
 public class chLocalPasswd {
 
@@ -95,36 +96,14 @@
 				oldPWFile.deleteOnExit();
 				newPWFile = LdapConfig.writePasswordFile(NewPW, null);
 				newPWFile.deleteOnExit();
-				String[] changePasswdCmd = { "/usr/bin/ldappasswd", "-t", oldPWFile.getPath(), "-T", newPWFile.getPath(),
-						"-D", "cn=" + adminID + ",ou=users," + 
-						"dc=ibmbase,dc=com", "-y", oldPWFile.getPath(),
-						"-h", "localhost", "-p", "389" };
-
 				CommandRunner runme = 
 					new CommandRunner(Logger.getLogger(chLocalPasswd.class.getPackage().getName()), null);
 				runme.setVerbose(false);
-				runme.runCommand(changePasswdCmd);
-				
-				/*
-				 * Errors may be displayed by ldappasswd when the attempt to change
-				 * the password fails. It can also cause an "Invalid credentials"
-				 * message to be displayed if the command is passed the wrong
-				 * password for the user.
-				 */
-				if (!runme.getStandardErrorAsString().isEmpty() || runme.getReturnCode() != 0)
+				ldapPasswordUpdateSuccess = changeLdapPassword(runme, oldPWFile, newPWFile);
+				if (!ldapPasswordUpdateSuccess)
 				{
-					/*
-					 * Throw a UtilsException for a known error, otherwise report
-					 * that the password failed to be changed.
-					 */
-				    
-	    			checkForErrors(runme.getStandardOutAsString());
-	    			checkForErrors(runme.getStandardErrorAsString());
 	    			System.out.println(MRIStringFetcher.getString("USERMGMT_EXCEPTION_USER_UPDATE_FILESYSTEM_PASSWORD", "com.ibm.itme.utils.mri.UtilsResources"));
 				}
-				else {
-	    			ldapPasswordUpdateSuccess = true;
-	    		}
 			}
 			catch (UtilsException ut) {
 			    System.out.println(ut.getLocalizedMessage());
@@ -166,32 +145,7 @@
 			 */
 			if (resultRC != 0 && ldapPasswordUpdateSuccess)
 			{
-				try
-				{
-					/*
-					 * This is the same command used to update the LDAP password,
-					 * with the old and new password files swapped.
-					 */
-					String[] undoChangePasswdCmd =
-							{ "/usr/bin/ldappasswd", "-t", newPWFile.getPath(), "-T", oldPWFile.getPath(),
-							"-D", "cn=" + adminID + ",ou=users," + "dc=ibmbase,dc=com",
-							"-y", newPWFile.getPath(), "-h", "localhost", "-p", "389" };
-					CommandRunner undoCommandRunner = new CommandRunner();
-					undoCommandRunner.runCommand(undoChangePasswdCmd);
-
-					if (!undoCommandRunner.getStandardErrorAsString().isEmpty() ||
-							undoCommandRunner.getReturnCode() != 0)
-					{
-						/*
-						 * The undo failed, so report that the passwords are out of step.
-						 */
-						System.out.println(MRIStringFetcher.getString("CLI_PASSWORDS_NOT_SYNCHRONIZED", "com.ibm.itme.utils.mri.UtilsResources"));
-					}
-				}
-				catch(Exception err)
-				{
-					System.out.println(MRIStringFetcher.getString("USERMGMT_EXCEPTION_USER_UPDATE_FILESYSTEM_PASSWORD", "com.ibm.itme.utils.mri.UtilsResources"));
-				}
+				restoreLdapPassword(oldPWFile, newPWFile);
 			}
 		}
 	
@@ -201,6 +155,29 @@
 			System.exit(110);
 	}
 	
+	/**
+	 * Change the user's LDAP password from the one in the first file to the
+	 * one in the second. A known error is thrown as a UtilsException.
+	 * 
+	 * @return true if ldappasswd reports no error
+	 */
+	private static boolean changeLdapPassword(CommandRunner runner, File currentPWFile, File wantedPWFile)
+	throws Exception
+	{
+		String[] changePasswdCmd = { "/usr/bin/ldappasswd", "-t", currentPWFile.getPath(), "-T", wantedPWFile.getPath(),
+				"-D", "cn=" + adminID + ",ou=users," + "dc=ibmbase,dc=com",
+				"-y", currentPWFile.getPath(), "-h", "localhost", "-p", "389" };
+		runner.runCommand(changePasswdCmd);
+
+		if (runner.getStandardErrorAsString().isEmpty() && runner.getReturnCode() == 0)
+		{
+			return true;
+		}
+		checkForErrors(runner.getStandardOutAsString());
+		checkForErrors(runner.getStandardErrorAsString());
+		return false;
+	}
+
 	private static void checkForErrors(String errString) throws UtilsException {
 		
 		if(errString.indexOf("too young") > -1) {
@@ -219,6 +196,14 @@
 		else if (errString.indexOf("(49)") > -1)
 		{
 			throw new UtilsException("USERMGMT_EXCEPTION_CHANGE_USER_INCORRECT_PASSWORD", new String[] { adminID });
+		}
+		else if (errString.indexOf("(50)") > -1)
+		{
+			throw new UtilsException("USERMGMT_EXCEPTION_INSUFFICIENT_PERMISSIONS", new String[0]);
+		}
+		else if (errString.indexOf("(-1)") > -1)
+		{
+			throw new UtilsException("USERMGMT_EXCEPTION_LDAP_COMM", new String[0]);
 		}
 	}
 	
@@ -295,4 +280,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Put the old LDAP password back. If that fails for any reason, report the
+	 * reason when it is known and that the passwords are out of step.
+	 */
+	private static void restoreLdapPassword(File oldPWFile, File newPWFile)
+	{
+		boolean restored = false;
+		try
+		{
+			restored = changeLdapPassword(new CommandRunner(), newPWFile, oldPWFile);
+		}
+		catch (UtilsException ut)
+		{
+			System.out.println(ut.getLocalizedMessage());
+		}
+		catch (Exception err)
+		{
+			System.out.println(MRIStringFetcher.getString("USERMGMT_EXCEPTION_USER_UPDATE_FILESYSTEM_PASSWORD", "com.ibm.itme.utils.mri.UtilsResources"));
+		}
+
+		if (!restored)
+		{
+			System.out.println(MRIStringFetcher.getString("CLI_PASSWORDS_NOT_SYNCHRONIZED", "com.ibm.itme.utils.mri.UtilsResources"));
+		}
+	}
 }
